The slow-launch history kept by the launch performance statistics controller never shrinks. Every launch slower than the threshold appends another timestamp:duration:temperature entry to the stored setting, and the buffer is kept after saving, so on a device that often launches slowly the setting string grows without limit. The history should keep only the most recent entries, dropping the oldest first, with a sensible default limit that code can change or turn off. A history stored before the limit existed should be cut down the same way, while the stored entry format stays exactly as it is.

Right now the controller keeps its history as one comma-separated StringBuffer. When lazy components report initialized and the launch duration is above the feature-table criterion, addLaunchPerformanceInfo either creates the buffer or appends a comma, then appends a "%d:%d:%d" entry built from the timestamp, the duration cast to int, and the battery temperature. The pause callback calls saveToPreference when mHasChanged is set, and that writes the whole buffer into "pref_bi_launch_performance_info_history". The comment there says plainly that the buffer is kept after saving, so the history keeps growing across sessions.

That growth is the gap. Nothing ever removes an entry. Each slow launch adds a small entry of a few dozen characters, and the full string is rewritten into settings on every pause after a slow launch and read back on every resume. Over months that becomes a long string that costs more to read, write and hold in memory each time, while the oldest entries matter less and less for statistics. A bound on the number of entries is the natural fix, and the file already describes itself in terms of entries, so the limit should count entries, not characters.

My plan is a default maximum entry count as a private constant, a field holding the current limit that starts at that default, and a public getter and setter so other code can raise, lower or switch off the limit. Zero or a negative value means unlimited, which matches how the launch time criterion already treats zero or negative as "off" in the same class, so the convention stays familiar. I set the default to 100 entries: enough for a meaningful statistic, small enough that the string stays modest.

The actual work sits in one private helper, trimHistory, that drops the oldest entries until at most the limit remains and reports whether it dropped anything. It counts entries as commas plus one, because the field comment guarantees entries are separated by commas with no trailing separator, and the buffer is never empty when it exists: it is only created in addLaunchPerformanceInfo right before an entry is appended, and loadFromPreference only replaces it with a non-empty string. I still guard the empty case so the helper cannot misbehave if that ever changes. When there are too many entries, it walks forward with indexOf(",") once per excess entry to find the separator after the last entry to drop, and deletes from the start through that comma. Because the limit is at least one whenever trimming happens, there are always enough commas, so the index never comes back as -1 inside the loop.

Trimming the oldest first works because entries are only ever appended at the end, so the front of the buffer always holds the oldest data. Parsing each entry's timestamp to sort would be pointless work and would tie the helper to the entry format. Only separators are touched, so the stored format of each entry, which saved data and whatever reads the setting probably rely on, stays unchanged; the string only gets shorter.

There are three places where the count can exceed the limit, and each calls the helper. First, addLaunchPerformanceInfo calls it right after appending, so the buffer is never more than one over the limit for more than an instant. The caller already sets mHasChanged after adding, so the trimmed result is saved on the next pause without any extra bookkeeping there.

Second, loadFromPreference calls it after replacing the buffer with the stored string. This covers a history written before the limit existed, or under a larger limit. If anything was dropped I set mHasChanged, so the shortened history is written back on the next pause; otherwise the oversized string would stay in settings until the next slow launch. Setting the flag on load is safe, because the pause callback always saves pending changes before resume loads again, so no unsaved addition can be lost by that flag.

Third, setMaxHistoryCount trims straight away and marks the history changed if that dropped anything. A caller lowering the limit then sees the shorter history in memory at once, and in settings after the next pause, rather than only after the next slow launch.

I considered reading the limit from FeatureTable next to BI_LAUNCH_TIME_CRITERIA, which the code itself suggests. That would need a new key defined elsewhere, and this change should stay within this class. A setter with a default keeps it self-contained, and a later change can feed it from the feature table. I also considered a character-length cap instead, but cutting in the middle of an entry would break the stored format, and counting whole entries avoids that.

For a concrete case under the present code, take a stored history "1:2500:350,2:2100:340" and a new slow launch at timestamp 3 with a duration of 3000 and temperature 360. The buffer becomes "1:2500:350,2:2100:340,3:3000:360", and with enough launches it simply keeps growing. With the new code and a limit of 2, the entry count is 3 and the excess is 1. The first comma is at index 10, so characters 0 through 10 are deleted, leaving "2:2100:340,3:3000:360". With the default limit of 100 and a stored history of 100 entries, the next slow launch gives 101 entries, and the oldest one is dropped, leaving 100.

With the limit set to 0 or below, the helper returns false at once and nothing is ever dropped, which is exactly today's behaviour. One ordering detail: the limit field is initialized after the super constructor returns. If the base class were to run initialization during construction, the field would still read 0 at that moment, which only means no trimming for that one load. It would not corrupt anything, and the load on resume or the next addition would apply the limit. I think initialization probably happens later through the component framework anyway.

Comments need to follow the behaviour. The class header says the buffer is saved and replaced; I add that only the newest entries up to a limit are kept. The field comment gains a note that the buffer holds at most the limit when it is positive. The saveToPreference comment claims the history keeps growing across sessions, and that becomes false, so it should say the history carries over across sessions bounded by the entry limit. The loadFromPreference comment about replacing the buffer stays true, and I add a short note about trimming there.

A test should pin down the cases above: with a limit of 2, adding a third entry leaves exactly the two newest, separated by a single comma with no leading or trailing separator; a limit of 1 keeps only the newest entry; loading a stored string with more entries than the limit shortens it and sets the changed flag, so the next pause writes it back; a limit of 0 keeps everything; and a history at or below the limit is left untouched and does not set the flag on load. It should also check that each kept entry is byte-for-byte the same as before trimming.

@@ -3,7 +3,8 @@
  * lazy components report initialized, the activity's launch duration is compared with a
  * feature-table threshold. A slower launch gets the current battery temperature and is appended to
  * mLaunchPerformanceHistory as timestamp:duration:temperature. The whole buffer is saved on pause
- * if something was added, and replaced by the stored string on resume.
+ * if something was added, and replaced by the stored string on resume. Only the newest entries up
+ * to a configurable limit are kept; older entries are dropped first.
  */
 package com.htc.camera2.bi;
 
@@ -22,15 +23,26 @@
 public class LaunchPerformanceStatisticController extends UIComponent {
 
 	/**
+	 * Default maximum number of entries kept in the history.
+	 */
+	private static final int DEFAULT_MAX_HISTORY_COUNT = 100;
+
+	/**
 	 * Changed Bit
 	 */
 	private boolean mHasChanged;
 
 	/**
 	 * Null until a stored history is loaded or the first slow launch is recorded. Entries are
-	 * separated by commas with no trailing separator.
+	 * separated by commas with no trailing separator. Holds at most mMaxHistoryCount entries when
+	 * that value is positive.
 	 */
 	protected StringBuffer mLaunchPerformanceHistory;
+
+	/**
+	 * Maximum number of entries kept in the history. Zero or a negative value keeps all entries.
+	 */
+	private int mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
 	/**
 	 * Initializes a new instance of LaunchPerformanceStatisticController class.
@@ -40,6 +52,29 @@
 	 */
 	public LaunchPerformanceStatisticController(HTCCamera cameraActivity) {
 		super("LaunchPerformanceStatisticController", true, cameraActivity, 0);
+	}
+
+	/**
+	 * Gets the maximum number of entries kept in the launch performance history.
+	 * 
+	 * @return Maximum entry count, or zero or a negative value when the history is unlimited.
+	 */
+	public int getMaxHistoryCount() {
+		return mMaxHistoryCount;
+	}
+
+	/**
+	 * Sets the maximum number of entries kept in the launch performance history. Entries beyond the
+	 * new limit are dropped, oldest first, and the shortened history is saved on the next pause.
+	 * 
+	 * @param count
+	 *            Maximum entry count, or zero or a negative value to keep all entries.
+	 */
+	public void setMaxHistoryCount(int count) {
+		mMaxHistoryCount = count;
+		if (trimHistory()) {
+			mHasChanged = true;
+		}
 	}
 
 	@Override
@@ -99,6 +134,35 @@
 		String element = String.format("%d:%d:%d", launchPerformanceInfo.timestamp, (int) launchPerformanceInfo.launchTimeDuration,
 				launchPerformanceInfo.batteryTemperature);
 		mLaunchPerformanceHistory.append(element);
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest entries so that at most mMaxHistoryCount entries remain.
+	 * 
+	 * @return True if any entry was dropped.
+	 */
+	private boolean trimHistory() {
+		if (mLaunchPerformanceHistory == null || mMaxHistoryCount <= 0 || mLaunchPerformanceHistory.length() == 0) {
+			return false;
+		}
+		int entryCount = 1;
+		for (int i = mLaunchPerformanceHistory.length() - 1; i >= 0; --i) {
+			if (mLaunchPerformanceHistory.charAt(i) == ',') {
+				++entryCount;
+			}
+		}
+		int excessCount = entryCount - mMaxHistoryCount;
+		if (excessCount <= 0) {
+			return false;
+		}
+		// Find the separator that follows the last entry to drop
+		int cutIndex = -1;
+		for (int i = 0; i < excessCount; ++i) {
+			cutIndex = mLaunchPerformanceHistory.indexOf(",", cutIndex + 1);
+		}
+		mLaunchPerformanceHistory.delete(0, cutIndex + 1);
+		return true;
 	}
 
 	private int readBatteryTemperatureNow() {
@@ -122,6 +186,11 @@
 		if (history != null && history.length() > 0) {
 			try {
 				mLaunchPerformanceHistory = new StringBuffer(history);
+				// A history stored under a larger limit is cut down and written back on the next
+				// pause.
+				if (trimHistory()) {
+					mHasChanged = true;
+				}
 			} catch (Exception ex) {
 				LOG.E(TAG, "loadFromPreference() - Error when convert from StringBuffer", ex);
 			}
@@ -133,8 +202,8 @@
 		if (mLaunchPerformanceHistory != null) {
 			data = mLaunchPerformanceHistory.toString();
 		}
-		// The buffer is kept after saving, unlike the mode-count table, so the history keeps
-		// growing across sessions.
+		// The buffer is kept after saving, unlike the mode-count table, so the history carries
+		// over across sessions, bounded by the entry limit.
 		getSettings().set("pref_bi_launch_performance_info_history", data);
 		mHasChanged = false;
 	}
